When someone opens "my answers" and has not answered anything yet, the first refresh finishes and leaves a blank white area. Nothing tells them that the list is empty rather than broken or still loading. Nothing on screen suggests they can pull down to try again either.

Once a refresh has come back with no rows, the screen should show a short, centred hint saying there are no answers yet. Tapping the hint should reload the list. While the first page is still loading, the hint must not appear.

Today the fragment builds a RecyclerView with a MyanswerAdapter in initData, and initListeners starts an automatic refresh. Every result comes back through showAnswers. That method posts an EventBusEntity on a refresh and passes the list, the adapter, refreshLayout and the refresh flag to RecyclerHelper. Nowhere does anything look at whether the list that came back has rows. When a refresh delivers an empty list, the adapter simply has nothing to draw, so the user sees the background and the divider-less RecyclerView.

I want a real empty state. The adapter already supports one: MyanswerAdapter is a BaseQuickAdapter, and that library lets an adapter carry an empty view. The adapter shows that view in place of the rows whenever its data is empty. So the fragment needs no bookkeeping of its own to decide when the list is empty. The adapter decides it from whatever RecyclerHelper puts into it, which keeps the logic in one place.

The catch is the first load. The adapter starts with no data, and initListeners triggers autoRefresh right after the adapter is attached. If I only call setEmptyView, the hint shows the moment the RecyclerView lays out, before the presenter has answered. It would say "no answers" to a user who may have dozens. In that library, setEmptyView also switches the empty view on. So I call isUseEmpty(false) directly after setEmptyView in initData. In showAnswers, only when the refresh flag is true, I call isUseEmpty(true) before handing the data to RecyclerHelper.

Ordering matters there. isUseEmpty by itself probably does not notify the adapter. The data change that RecyclerHelper.setData makes does, and that notification re-renders with the flag already set. Calling isUseEmpty after setData would risk the hint not appearing until the next layout pass.

Why key on the refresh flag and not on the first call to showAnswers? A load-more result is never the answer to "does this user have any answers". A refresh always is. Calling isUseEmpty(true) on every refresh is harmless because it is idempotent, so I need no extra boolean field to remember that the first refresh has happened. A page-two load arriving with refresh false leaves the flag alone. In practice, load-more cannot run before the first refresh anyway, since there are no rows to scroll to the end of.

I could add a second view to the fragment's layout and toggle its visibility from showAnswers. That would mean touching the layout resource and writing my own empty-list check, duplicating what the adapter already offers. It would also fight RecyclerHelper, which presumably manages the adapter's contents and load-more state. The adapter's empty view stays inside the list the user is already looking at.

The hint itself I build in code. I add a small private method that creates a TextView with centred gravity, a grey colour close to the existing divider palette (0xff999999 against the 0xffebebeb dividers), 14sp text and generous padding. I convert the padding from dp with the screen density taken from context.getResources(), because nothing inflates this view. I give it MATCH_PARENT layout params. The library copies the empty view's layout params onto the frame it wraps the view in, so the hint fills the list area and the gravity really centres it. Without explicit params the TextView would sit wrap-content at the top-left of that frame. The text is a constant in the fragment, in the same language as the screen's existing title comment.

A tap on the hint calls refreshLayout.autoRefresh(). That drives the exact same path as a pull: the refresh listener registered in initListeners calls onRefresh, which calls presenter.loadAnswers(true). No new request path exists, and the refresh animation plays as usual. If a refresh is already running, SmartRefreshLayout probably ignores a second autoRefresh because its state is not idle, so repeated taps should not stack requests. I register this click listener in initListeners next to the other callbacks. To reach the view there, I keep it in a field that initData assigns before initListeners runs, the same arrangement answerAdapter already relies on.

Consider two example refreshes. Suppose the first refresh returns an AnswerEntity whose list is empty. Today RecyclerHelper receives the empty list with refresh true and the screen stays blank. With the new lines, isUseEmpty(true) runs first, the adapter has zero rows, and the grey hint fills the list area. Now suppose the user taps the hint and the second refresh returns three rows. Today those three rows would simply appear. With the new lines they appear the same way, because the adapter hides its empty view as soon as its data is non-empty. The EventBusEntity with code 2 and the head is still posted on both refreshes, exactly as before. I only add a line beside that post and do not reorder or condition it.

Suppose instead the first refresh fails and the presenter reports it through showMessage without calling showAnswers. The empty view then stays disabled and the screen looks as it does today, blank with pull-to-refresh still working. I think that is the right outcome. The hint claims the user has no answers, and after a failure we do not know that. A separate error state would be a different feature and would need the contract to report failures.

A related edge: after a successful empty refresh, a later refresh might fail. The hint stays, because the adapter's data is still empty and the flag is still on. That is acceptable, since the last thing we knew was an empty list, and the hint still offers a retry.

Recreating the view is covered by the existing lifecycle. onCreateView binds fresh views, and initData, which the base fragment calls for each new view, builds a new adapter and a new hint. Each new adapter starts with the empty view disabled, so a recreated screen also avoids the flash during its reload. The field holding the hint is replaced each time, like answerAdapter. onDestroyView needs no change, since the adapter and its empty view belong to the RecyclerView that ButterKnife releases.

Nothing other files use changes. newInstance, the component injection through setupFragmentComponent, and the AnswerContract.View methods keep their signatures. showAnswers still does what it did, plus one adapter call. The intent extras in onItemClick are untouched, including the answer_id under "game_id". The empty view is not a row, so getItem and the click listener never see it.

I also bring the comments up to date. The class header gains a sentence about the empty hint and when it becomes eligible. The comment in initData that says the adapter must be set before initListeners now also mentions the empty view that initListeners wires up. The showAnswers javadoc says that only a refresh enables the hint.

A test should pin down three cases. After initData and before any result, the adapter's empty view count is zero even though its data is empty. After showAnswers with an empty list and refresh false, the count is still zero. After showAnswers with an empty list and refresh true, it is one. The test should also check that clicking the empty view leads to loadAnswers(true) on the presenter, and that a non-empty refresh shows rows and no hint.

@@ -3,7 +3,9 @@
  * AnswerPresenter. initData builds the RecyclerView and its adapter, then initListeners starts an
  * automatic refresh. Pull-to-refresh calls loadAnswers(true), and the adapter's load-more callback
  * calls loadAnswers(false). Results come back through showAnswers, which hands the rows to
- * RecyclerHelper and, on a refresh, posts an EventBusEntity carrying the entity's head. Tapping a
+ * RecyclerHelper and, on a refresh, posts an EventBusEntity carrying the entity's head. Once a
+ * refresh has answered, an empty list is shown as a centred hint instead of a blank area, and
+ * tapping the hint refreshes again; the hint stays off while the first page loads. Tapping a
  * row opens QuestionDetailActivity, and the views are bound in onCreateView and released in
  * onDestroyView.
  */
@@ -15,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,15 @@
      */
     private MyanswerAdapter answerAdapter;
     /**
+     * Text shown by the empty hint when the user has no answers yet.
+     */
+    private static final String EMPTY_HINT = "暂无回答，点击重新加载";
+    /**
+     * Hint the adapter shows in place of the rows once a refresh has come back without any.
+     * Created in initData together with the adapter; initListeners makes a tap on it refresh.
+     */
+    private TextView emptyView;
+    /**
      * Set on each onCreateView and used in onDestroyView to clear the bound views of that
      * particular view instance.
      */
@@ -100,6 +113,28 @@
         // presenter for further rows with the refresh flag false.
         answerAdapter.setOnLoadMoreListener(this::loadMore, recyclerMessage);
         answerAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // A tap on the empty hint does what a pull does, for users who do not know the list can
+        // be pulled down; autoRefresh ends in the same onRefresh as above.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+    }
+
+    /**
+     * Builds the centred grey hint the adapter shows when the list has no rows. The view is not
+     * inflated from a layout, so the padding is converted from dp with the screen density, and it
+     * gets MATCH_PARENT params so that it fills the list area and the gravity centres the text.
+     */
+    private TextView createEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density + 0.5f);
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setText(EMPTY_HINT);
+        hint.setTextColor(0xff999999);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     private void loadMore() {
@@ -125,9 +160,14 @@
                 this.setShowLastDivideLine(false);
             }
         });
-        // The adapter must be set on the RecyclerView before initListeners, which registers the
-        // load-more and click callbacks on it.
+        // The adapter and its empty hint must be set up before initListeners, which registers the
+        // load-more and click callbacks on them.
         answerAdapter = new MyanswerAdapter(context);
+        emptyView = createEmptyView();
+        answerAdapter.setEmptyView(emptyView);
+        // setEmptyView switches the empty view on; keep it off until the first refresh answers,
+        // so the hint does not flash up while the first page is still loading.
+        answerAdapter.isUseEmpty(false);
         recyclerMessage.setAdapter(answerAdapter);
         initListeners();
     }
@@ -145,12 +185,15 @@
     /**
      * Only a refresh posts an EventBusEntity with code 2 and the entity's head. In both cases the
      * list, the adapter, refreshLayout and the flag go to RecyclerHelper, which applies them to
-     * the screen.
+     * the screen. A refresh also enables the adapter's empty hint, so an empty list from then on
+     * shows the hint; a load-more result leaves it as it is.
      */
     @Override
     public void showAnswers(AnswerEntity answerentity, boolean refresh) {
         if (refresh) {
             EventBusManager.getInstance().post(new EventBusEntity(2, answerentity.head));
+            // Enabled before setData so the adapter's next redraw already takes it into account.
+            answerAdapter.isUseEmpty(true);
         }
         RecyclerHelper.getInstance().setData(refreshLayout, answerAdapter, answerentity.list, refresh);
     }
